Push notifications can open the main screen, a video, or a link, but there is no way to send one that asks users to share something, such as an invite text for the app. A payload with "type" 4 is silently dropped today. When "type" is 4, the notification should offer a text from the payload to other apps through the system share sheet when tapped. The text comes from "share_text", which is required. "share_subject" and "share_chooser_title" are optional. The image and icon fields should also be optional for this kind of notification.

Right now handleDataMessage reads "type" from the payload. A missing type or 0 goes to the else branch and opens MainActivity. Inside the switch, 2 builds a VideoResponse.Video and opens VideoDetailsActivity, and 3 builds an ACTION_VIEW intent for "url". Any other value matches no case, so intent stays null and nothing is posted. The comment at the top of the method says this outright: other values post nothing. After handleDataMessage returns, onNotificationProcessing cancels the notification that OneSignal displayed. So a payload with type 4 reaches the device and leaves no trace at all.

What I want is a fourth kind of notification whose tap opens the share sheet. The obvious use is a "tell your friends about the app" campaign. The payload carries the text to share under "share_text", which is required. It can also carry "share_subject", which ends up as the subject line in mail-style targets, and "share_chooser_title", which becomes the heading of the chooser. Title and message are still required, the same as in every other type, because the notification itself needs them.

The intent is the standard pattern. I make an ACTION_SEND intent with type "text/plain", put the text in EXTRA_TEXT, and put the subject in EXTRA_SUBJECT only when one is given. Then I wrap it with Intent.createChooser. I considered handing the bare ACTION_SEND intent to showNotification. The trouble is that if the user once picked "always" for a handler, or only one app can handle text, the tap would jump straight into that app. A share prompt should always let the user pick. The chooser also gives the payload a place to set a heading.

I put the intent building in its own private method instead of inlining it in the case. The case would otherwise grow well past its neighbours. Keeping it separate also keeps the switch readable as a list of "build intent, then show". The method throws JSONException when "share_text" is missing, because getString already does that. It throws the same exception itself when the text is blank after trimming. That matches how the file already treats missing required fields: the JSONException is caught in handleDataMessage, logged with Log.d, and no notification is posted. A share notification with nothing to share would be a dead tap, so dropping it is the right call.

The optional fields need some care. The file already uses optString for the optional "image" in type 3. But Android's org.json optString returns the literal text "null" when a key is present with a JSON null value. A payload built by a server that serialises missing values as null would then get a subject line reading "null", or an image URL of "null" passed on to NotificationUtils. So I add a small helper that returns an empty string when JSONObject.isNull is true, which covers both a missing key and an explicit null. Otherwise it defers to optString. The new case uses it for "share_subject", "share_chooser_title", "image", "v_icon" and "v_image". I leave type 3's existing optString and its getString calls for "v_icon" and "v_image" alone. Changing what that type requires is a separate decision and not part of this feature.

For the chooser title I pass null to createChooser when the helper gives an empty string. createChooser accepts a null title and then shows the platform's default heading. That is better than an empty heading bar.

showNotification needs one change. It currently sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP on every intent, and its comment explains why: it reuses a running instance of the target activity and drops the screens above it. That reasoning fits the app's own activities, and it is harmless for type 3's ACTION_VIEW. A chooser, though, is a system dialog, not one of our activities. Using setFlags on it would also wipe any flags createChooser chose to set. So I skip the setFlags call when the intent's action is Intent.ACTION_CHOOSER and update the comment to say so. Types 0, 2 and 3 still get exactly the same flags as before, since none of their intents carries ACTION_CHOOSER.

There are other ways I could have done this. One is a new activity that builds the share intent when launched. That means a manifest entry and another class for something the framework already does in a few lines. Another is to overload type 3 with a "share" URL scheme, but that would mix two meanings into one field. A separate type number keeps the server side obvious and leaves the existing types untouched.

Here is an example. Take the payload {"type":4,"title":"Invite","message":"Share the app","share_text":"Try this video app"}. Today the switch finds no case 4, intent stays null, showNotification is never called, and the user sees nothing. With the new lines, buildShareIntent returns a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "Try this video app", with no EXTRA_SUBJECT and a null chooser title. imageUrl, the icon and the image are all "". showNotification posts "Invite" / "Share the app" without touching the chooser's flags.

A second example shows the edge cases. The payload {"type":4,"title":"Invite","message":"Share","share_text":"   ","share_subject":null} now throws JSONException from the blank check. The exception is logged as "handleDataMessage: ..." and nothing is posted, which matches today's result for this payload, only now it is deliberate. If "share_text" were valid, the null subject would give an empty string and no EXTRA_SUBJECT, where a plain optString would have given "null".

I also update the comment at the top of handleDataMessage so it lists type 4 among the handled values. Nothing else in the file changes. The method signatures stay the same. The service is still started the same way through its intent with a "data" extra, and the existing tests around that keep working.

A test should pin down several things. A type 4 payload with "share_text" must produce a notification whose content intent has action ACTION_CHOOSER, with an inner ACTION_SEND of type text/plain carrying the text. A missing or blank "share_text" must post nothing. An explicit JSON null for "share_subject" must leave EXTRA_SUBJECT unset. Type 2 and 3 intents must still carry SINGLE_TOP and CLEAR_TOP.

@@ -56,8 +56,9 @@
 
     //This method handles the data message payload delivered from OneSignal
     private void handleDataMessage(JSONObject data) {
-        // A missing "type" or 0 opens the main screen, 2 opens a video's details and 3 opens "url"
-        // in a viewer. Other values post nothing.
+        // A missing "type" or 0 opens the main screen, 2 opens a video's details, 3 opens "url"
+        // in a viewer and 4 offers "share_text" to other apps through a chooser. Other values
+        // post nothing.
         int type = 0;
         Intent intent = null;
 
@@ -96,6 +97,14 @@
                         imageUrl = data.optString("image");
                         showNotification(getApplicationContext(), data.getString("title"), data.getString("message"), "", imageUrl, data.getString("v_icon"), data.getString("v_image"), intent);
                         break;
+
+                    case 4:
+                        // A missing or blank "share_text" throws JSONException, which is only
+                        // logged, so no notification is posted. Image and icon fields are optional.
+                        intent = buildShareIntent(data);
+                        imageUrl = optText(data, "image");
+                        showNotification(getApplicationContext(), data.getString("title"), data.getString("message"), "", imageUrl, optText(data, "v_icon"), optText(data, "v_image"), intent);
+                        break;
                 }
 
             } else {
@@ -118,8 +127,42 @@
         NotificationUtils config = new NotificationUtils(con);
 
         // SINGLE_TOP with CLEAR_TOP reuses a running instance of the target activity and drops the
-        // screens above it, instead of stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // screens above it, instead of stacking a new copy. A share chooser is a system dialog, not
+        // one of our activities, so it keeps the flags createChooser gave it.
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         config.showNotificationMessage(title, message, timeStamp, intent, imageUrl, video_icon, video_image);
     }
+
+    /**
+     * Builds a chooser that shares the payload's "share_text" as plain text. "share_subject" and
+     * "share_chooser_title" are optional; without a title the platform's default heading is shown.
+     */
+    private Intent buildShareIntent(JSONObject data) throws JSONException {
+        String text = data.getString("share_text");
+        if (text.trim().isEmpty()) {
+            throw new JSONException("share_text is blank");
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        String subject = optText(data, "share_subject");
+        if (!subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        String chooserTitle = optText(data, "share_chooser_title");
+        return Intent.createChooser(send, chooserTitle.isEmpty() ? null : chooserTitle);
+    }
+
+    /**
+     * Like optString, but gives an empty string for an explicit JSON null as well as for a missing
+     * key, instead of the text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
